Nothing in the scheduling tests checks that a switched-off alarm stays off. A disabled row only appears in the status-bar test, where it is merely left out of the notification. If rescheduling or a tick ever booked or rang a disabled alarm in some repeat mode, no test would fail. Add coverage that a disabled alarm, in every repeat mode, gets no ring time and does not ring on a tick.

Today the first test arms five enabled rows with `rescheduleAlarm(context, recno, true, true)` and checks the trigger time each mode gives. The tick test shows skip, holiday and the one-time alarm turning itself off. A row inserted with `enable` false appears only in `statusBarNotificationNamesNextAlarm`. That test says only that the notification ignores it, not whether the scheduler leaves it unarmed. The nearest evidence is indirect: after a one-time alarm rings and is disabled, a further tick returns false. So the scheduler probably checks `enable`, but only for that one mode and only on the tick path.

I want a dedicated test that uses the same four modes that arm a time when enabled. Those are weekly with only the weekday two days ahead, one-time with an all-zero week, a single date three days ahead, and every two days from three days back. Each is inserted with `enable` false and run through both paths. Reusing the exact week arrays of `nextRingTimeForEachRepeatMode` matters. Each of them is known to produce a non-zero time when enabled, so a 0 here can only come from the disabled flag and not from a mode that arms nothing anyway. For that reason I leave out the past-date row.

The checks use the existing helpers. `armedTime(recno)` must be 0 after the arming call. The whole shadow `AlarmManager` must be empty afterwards. `cancelledAlarmLeavesNothingArmed` shows that one arming call books exactly one alarm for an enabled row, so emptiness also catches a booking that is not a normal tick, such as a snooze-flagged one, which `armedTime` would filter out. A tick, `rescheduleAlarm(context, recno, false, false)`, must return false for each row. `column(recno, "enable")` must still be 0, so the tick does not flip the row back on. The loops rely on the four inserts getting consecutive recnos, the same assumption the first test already states for its loop.

Here is one example. An every-two-days row starting three days back, enabled, gives `at(1, 7, 30)` from `armedTime` today. The same row with `enable` 0 gives 0 under the new test, and its tick returns false. For the one-time row, the enabled version arms the next 7:30 and its first tick returns true. The disabled version must arm nothing, and its first tick must already return false. Because every expected value here is 0 or false, the test does not depend on whether 7:30 has passed today.

Apart from the new method, the class javadoc lists the rules these tests pin down. I extend that list so the disabled-alarm rule is named next to the repeat modes, skip and holiday rules, cancelling and the notification. The file header comment stays true as it is, since the new test still writes rows with `insertAlarm` and calls `rescheduleAlarm`. None of the package-visible helpers that `TriggerTest` uses change.

@@ -42,8 +42,9 @@
 import net.raltatia.talking_alarm.receiver.ReceiverTick;
 
 /**
- * The rules the scheduling jobs rest on: the next ring time of each repeat mode, the skip and holiday
- * rules of a tick, cancelling, and the status-bar notification of the next alarm.
+ * The rules the scheduling jobs rest on: the next ring time of each repeat mode, that a disabled alarm
+ * is never armed, the skip and holiday rules of a tick, cancelling, and the status-bar notification of
+ * the next alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest {
@@ -96,6 +97,31 @@
         assertEquals(0, armedTime(pastDate));
     }
 
+    /** A disabled alarm is armed in no repeat mode, and a tick for it does not ring. */
+    @Test
+    public void disabledAlarmIsNeitherArmedNorRung() {
+        // The same four modes that arm a time in nextRingTimeForEachRepeatMode, this time with enable 0.
+        int[] inTwoDays = new int[7];
+        inTwoDays[day(2).get(Calendar.DAY_OF_WEEK) - 1] = 1;
+        int weekly = insertAlarm(context, "曜日", 7, 30, inTwoDays, false, false, false);
+        int once = insertAlarm(context, "1回", 7, 30, new int[7], false, false, false);
+        int date = insertAlarm(context, "日付", 7, 30, date(day(3), 0), false, false, false);
+        int everyTwoDays = insertAlarm(context, "2日ごと", 7, 30, date(day(-3), 2), false, false, false);
+        // The loops rely on the four inserts getting consecutive recnos, from weekly to everyTwoDays.
+        for (int recno = weekly; recno <= everyTwoDays; recno++) {
+            TalkingAlarmUtils.rescheduleAlarm(context, recno, true, true);
+            assertEquals(0, armedTime(recno));
+        }
+        // Nothing at all is booked, not even a snooze tick, which armedTime would not report.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // A tick does not ring either, and leaves the row disabled.
+        for (int recno = weekly; recno <= everyTwoDays; recno++) {
+            assertFalse(TalkingAlarmUtils.rescheduleAlarm(context, recno, false, false));
+            assertEquals(0, column(recno, "enable"));
+        }
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
     /** On a tick a skipped or holiday occurrence does not ring; the skip is used up and a one-time alarm turns off. */
     @Test
     public void tickHonoursSkipHolidayAndOneTimeAlarms() {
